The match report fragment always opens on its first report. A screen that wants to take the user straight to one report, for example from a summary row, cannot do so, and the user has to find the right tab by hand.

Let the code that creates the fragment say which report page to open with, counted from zero. The tab strip should agree with that page. The choice applies only to the first display: after a rotation, the user's own position must win. Existing Kotlin and Java callers that pass only the two profiles must keep working and still open on the first report.

The factory `newInstance` takes a male and a female `Profile` and writes them to the arguments as "param1" and "param2". Nothing else goes into the bundle, and `onCreate` reads back only those two values. The pager setup assigns the adapter, sets `offscreenPageLimit`, registers a page callback and attaches the `TabLayoutMediator`, but it never sets a current item. A freshly created `ViewPager2` therefore starts at position 0, and a host has no supported way to ask for another report.

The natural place for the choice is the arguments bundle, next to the profiles. The fragment already uses that route for its input, and Android keeps the arguments when it recreates a fragment. A public method that moves the pager would be weaker for this purpose. The `binding` is a `lateinit` property assigned when the view is created, so a host calling such a method right after `newInstance` would fail because the view does not exist yet.

Compatibility matters because there are callers in both languages. `MatchProfileActivity` calls `newInstance(male, female)` from Kotlin, and `MatchProfilePremium` calls `MatchProfileFragment.Companion.newInstance(male, female)` from Java. A third parameter with a default of 0 satisfies the Kotlin call, but Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that the two-argument method still exists on the companion for the Java call. Both callers then store 0 under the new key, and the pager is left where it starts today.

Applying the page needs some care about timing. `setCurrentItem` can only select a page once the adapter is in place, so the call goes after the adapter assignment. I also want it before the mediator attaches, because `attach()` reads the pager's current item when it fills the tab strip and selects the matching tab. Placing it after the callback registration means that the registered `PageChangeLogger` is told about the opening page too. I pass `false` for smooth scrolling, since an animation through the earlier reports on opening would only distract.

The more subtle question is recreation. `ViewPager2` saves its current item with the view state, and that state is restored after `onViewCreated`. If the requested page were applied every time, the pager would first be sent to the requested page and then be moved by the restore to the page that the user had reached. The tab strip, already attached by then, could be left highlighting the requested tab. So the request must not be repeated in that case. In `onCreate` I read the page only when `savedInstanceState` is null, which covers rotation and process recreation.

That check alone does not cover a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. `onCreate` does not run again there, so a plain field would still hold the requested page. I treat the field as a pending request instead: `pendingPage` starts at 0, is filled from the arguments, and goes back to 0 as soon as it has been applied. The name also keeps it distinct from the `initialPage` parameter, which is read inside an `apply` block whose receiver is the fragment itself.

For values out of range I lean on what `ViewPager2` already does: `setCurrentItem` limits a position beyond the end to the last page, and it does nothing when the adapter is empty. Negative values never reach it, because only a value above 0 counts as a request. A bad number from a host thus opens a real report instead of crashing, and I state this in the documentation of `newInstance`, since callers may depend on it.

Take a pager with five pages. Today `newInstance(male, female)` opens position 0, and there is no call that opens position 3. With the new parameter, `newInstance(male, female)` still opens position 0, while `newInstance(male, female, 3)` opens position 3 with the fourth tab selected. A request for 9 opens position 4, and a request for -1 opens position 0. If the user opens at 3, swipes to 1 and rotates the device, `pendingPage` stays 0 in the new instance and the restored position 1 stands.

A test should launch the fragment with a requested page and check both the pager's `currentItem` and the tab layout's selected position, because the two could disagree. It should then move to another page, recreate the activity and check that the requested page does not come back. A call with only the two profiles should still open at 0, and a request past the end should land on the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of report pages for a pair of profiles. newInstance stores the two profiles
- * in the arguments under "param1" and "param2", and onCreate reads them back. onCreateView
- * inflates the binding, then onViewCreated builds the pager adapter, gives it both profiles and
- * the tab titles from a string array, and links the tab strip to the pager. The binding must exist
- * before setupViewPager runs, since that method reads its pager and tab layout.
+ * in the arguments under "param1" and "param2", and the page to open with under "initialPage".
+ * onCreate reads the profiles back every time, but the page only when there is no saved state.
+ * onCreateView inflates the binding, then onViewCreated builds the pager adapter, gives it both
+ * profiles and the tab titles from a string array, moves to the requested page, and links the tab
+ * strip to the pager. The binding must exist before setupViewPager runs, since that method reads
+ * its pager and tab layout.
  */
 package com.midanor.samvat.kundali.ui.matchprofile
 
@@ -25,6 +27,8 @@
     private lateinit var binding: FragmentMatchProfileBinding
     private var maleProfile: Profile? = null
     private var femaleProfile: Profile? = null
+    // Page still to be opened on request, or 0 when there is no request left to apply.
+    private var pendingPage = 0
     private lateinit var mAdapter: ReportPagerAdapter
 
     private fun setupViewPager() {
@@ -37,6 +41,12 @@
         // Keeps one page on each side of the current page built while off screen.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(PageChangeLogger())
+        // Applied once, so that a rebuilt view keeps the position the pager restores for itself.
+        // This runs before the tabs are attached, which then select the tab of the current page.
+        if (pendingPage > 0) {
+            binding.viewPager.setCurrentItem(pendingPage, false)
+            pendingPage = 0
+        }
         // Each tab takes the title at its position, so a pager with more pages than the array has
         // titles makes configureTab index past the array's end.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> configureTab(tabTitles, tab, position) }.attach()
@@ -53,6 +63,10 @@
             // When no arguments were set, both profiles stay null and the adapter receives nulls.
             maleProfile = it.getParcelable("param1")
             femaleProfile = it.getParcelable("param2")
+            // A recreated fragment returns to the page the user was on, not to the requested one.
+            if (savedInstanceState == null) {
+                pendingPage = it.getInt(ARG_INITIAL_PAGE, 0)
+            }
         }
     }
 
@@ -73,11 +87,22 @@
     }
 
     companion object {
-        fun newInstance(male: Profile, female: Profile) =
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment for the two profiles.
+         *
+         * initialPage is the zero-based position of the report page to open with. It only counts
+         * for the first display. A negative position opens the first page, and a position past the
+         * end opens the last page.
+         */
+        @JvmOverloads
+        fun newInstance(male: Profile, female: Profile, initialPage: Int = 0) =
             MatchProfileFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("param1", male)
                     putParcelable("param2", female)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
     }
